Players answering a chat prompt get no hint that time is running out. The prompt message goes out once, and the next thing they hear is that it timed out, after which their typed amount is either treated as cancelled or lost. On longer timeouts it is easy to forget that the server is still waiting. Waiting players should get a single reminder shortly before their prompt expires, using a new "money-prompt-expiring" message. Very short timeouts should not get a reminder, and nobody should be reminded about a prompt they have already answered or that has been replaced.

Today each waiting player has one Pending entry holding the handler and an absolute expiresAt, set in ask as the current time plus promptTimeoutMillis. Nothing happens between the ask and either an answer or the purge. purgeExpired walks the map, removes every entry whose expiresAt is at or before now, and sends "money-prompt-timeout" to online players before calling the handler with null. Entries that are not yet expired are skipped without any action. The player's only feedback is the initial prompt and, eventually, the timeout.

The missing piece is a warning stage. purgeExpired already runs over every entry with a single `now`, and it is probably called on a repeating timer by the plugin. That makes it the natural place to notice entries that are close to expiry but not past it. I don't want a second timer per prompt. It would have to be cancelled on answer, on forget and on clear, which is three more paths that could leak a task. Piggybacking on the existing sweep costs nothing. The trade-off is that the reminder's precision depends on how often the purge runs, and that is acceptable for a courtesy message.

The entry has to remember when its reminder is due and whether it has already gone out, otherwise every sweep inside the window would repeat it. I'm extending the Pending record with a third component, warnAt. It holds the absolute time from which the reminder is due, or Long.MAX_VALUE when none is due. Using MAX_VALUE for both "too short to warn" and "already warned" keeps the check in the loop to a single comparison, `warnAt() <= now`. A small warned() method on the record returns a copy with warnAt set to MAX_VALUE. I considered a mutable flag such as an AtomicBoolean inside the record, but it would make the record's value semantics misleading. Replacing the entry fits better with how the map is already used.

The threshold is a constant, WARN_BEFORE_MILLIS, of 10 seconds. I'm not adding it to the settings, because the settings class lives elsewhere and a new config key is a bigger commitment than this feature needs. In ask, warnAt is expiresAt minus that constant, but only when the timeout is strictly longer than the constant. With a timeout of 10000 or less the reminder would be due at or before the moment of asking. The first sweep would then fire it almost on top of the prompt message, which is just noise. For those timeouts warnAt is Long.MAX_VALUE. I read promptTimeoutMillis into a long local, which works whether the setting is an int or a long.

Concurrency needs the most care. The map is a ConcurrentHashMap, and answer claims an entry by removing it, possibly on another thread while the sweep runs. The iterator is weakly consistent, so the value the sweep sees may already be stale. For that reason the warn helper does not put the warned copy unconditionally. It uses the three-argument replace(uuid, pending, marked), which only succeeds if the map still holds exactly the entry the sweep looked at. If an answer removed it, or a new ask replaced it, replace fails and no reminder is sent. That is the behaviour the task asks for. Record equality compares handler, expiresAt and warnAt. Handlers are lambdas compared by identity, so a fresh ask practically never equals the old entry.

There is a second gap. The reminder runs later through Scheduler.atEntity, and the player could answer between the sweep and that task. The task therefore checks that waiting.get(uuid) is still the very marked instance it stored, by reference, and that the player is still online. If the player answered, the entry is gone. If they were re-asked, the entry is a different object. In both cases the reminder is skipped. A plain containsKey check would wrongly remind a player about a prompt that was replaced after the sweep.

Offline players mirror the existing timeout path. If Bukkit.getPlayer returns null, the entry is still marked as warned, so later sweeps don't retry it. No message is scheduled. When it expires, the existing branch drops it silently as before. Marking before the online check keeps the logic simple, and an offline player cannot receive the reminder anyway.

A worked example: promptTimeoutMillis is 30000 and the ask happens at T = 1000. Today the entry is expiresAt 31000, a sweep at 21500 does nothing, and the sweep at 31000 sends the timeout. With the new lines the entry also has warnAt 21000. The sweep at 21500 finds 31000 > 21500, so the entry is not expired, but 21000 <= 21500, so "money-prompt-expiring" is scheduled and the entry becomes warnAt MAX_VALUE. A sweep at 22500 does nothing, and the sweep at 31000 removes the entry with the usual timeout message. With a timeout of 5000, warnAt is MAX_VALUE from the start, so behaviour is identical to today. Exactly 10000 also gets no reminder, because the comparison is strict.

answer, isWaiting, forget and clear need no changes. They only remove entries or test for their presence, and the expiry comparison in answer still reads expiresAt as before. The two existing messages, their order relative to the handler, and the null passed on timeout all stay as they are. The only behaviour a player notices is the extra message. It uses a new key, "money-prompt-expiring", which has to be added to the plugin's message file. I still have to check how tell behaves when a key is missing, because existing installs will not have it until their messages are updated. I'm using the two-argument tell overload, as the timeout path does, so no placeholder naming has to be guessed.

The comments also need updating. The class header should mention the reminder stage. The ask comment's worked timing should include the warning time. The purgeExpired doc should say that it now also reminds, without removing anything. The record gets a short doc explaining what warnAt's MAX_VALUE means.

A test should pin down the following. A 30000 timeout produces exactly one reminder across several sweeps inside the window, followed by the normal timeout. Timeouts of 10000 and below produce none. An answer that arrives between the sweep and the scheduled task suppresses the reminder. An ask that replaces the entry before the sweep's replace means the old entry is never reminded, while the new one is reminded on its own schedule.

@@ -3,7 +3,9 @@
  * time. answer claims the entry and schedules the handler through Scheduler.atEntity with the
  * line, or with null when the answer counts as cancelled; purgeExpired does the same with null for
  * overdue entries after a timeout message. Each entry is taken out of the ConcurrentHashMap before
- * its handler is scheduled.
+ * its handler is scheduled. Entries whose timeout is longer than WARN_BEFORE_MILLIS also carry a
+ * warning time; the first purgeExpired pass at or after it tells the online player, once per
+ * entry, that the prompt is about to expire, without removing the entry.
  */
 package net.beltaza.trade;
 
@@ -23,8 +25,20 @@
  */
 final class ChatPrompt {
 
+    /** How long before expiry a waiting player gets a single reminder. */
+    private static final long WARN_BEFORE_MILLIS = 10_000L;
+
     private final TradePlugin plugin;
-    private record Pending(Consumer<String> handler, long expiresAt) {}
+    /**
+     * warnAt is the time from which purgeExpired sends the reminder, or Long.MAX_VALUE when no
+     * reminder is due, either because the timeout is too short or because it was already sent.
+     */
+    private record Pending(Consumer<String> handler, long expiresAt, long warnAt) {
+
+        Pending warned() {
+            return new Pending(handler, expiresAt, Long.MAX_VALUE);
+        }
+    }
     /**
      * A second ask for the same player replaces the earlier entry, so the earlier handler never
      * runs.
@@ -38,9 +52,12 @@
     /** Sends the prompt message and hands the next chat line to the handler. */
     void ask(Player player, String key, Map<String, String> vars, Consumer<String> handler) {
         // Expiry is absolute: with promptTimeoutMillis of 30000, asking at time T expires at T +
-        // 30000.
-        waiting.put(player.getUniqueId(),
-                new Pending(handler, System.currentTimeMillis() + plugin.settings().promptTimeoutMillis));
+        // 30000 and warns at T + 20000. A timeout of WARN_BEFORE_MILLIS or less gets no reminder,
+        // since it would be due as soon as the prompt is asked.
+        long timeout = plugin.settings().promptTimeoutMillis;
+        long expiresAt = System.currentTimeMillis() + timeout;
+        long warnAt = timeout > WARN_BEFORE_MILLIS ? expiresAt - WARN_BEFORE_MILLIS : Long.MAX_VALUE;
+        waiting.put(player.getUniqueId(), new Pending(handler, expiresAt, warnAt));
         plugin.tell(player, key, vars);
     }
 
@@ -81,7 +98,10 @@
         waiting.remove(uuid);
     }
 
-    /** Drop expired prompts and tell their online players that they timed out. */
+    /**
+     * Drop expired prompts and tell their online players that they timed out. Prompts that are
+     * not expired but past their warning time stay waiting and get a one-time reminder.
+     */
     void purgeExpired() {
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, Pending>> iterator = waiting.entrySet().iterator();
@@ -102,8 +122,32 @@
                         pending.handler().accept(null);
                     });
                 }
+            } else if (entry.getValue().warnAt() <= now) {
+                warn(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Marks the entry as warned and, if it is still the current entry and the player is online,
+     * tells them the prompt is about to expire. An answer or a new ask that lands in between wins,
+     * and no reminder is sent for the old entry.
+     */
+    private void warn(UUID uuid, Pending pending) {
+        Pending marked = pending.warned();
+        if (!waiting.replace(uuid, pending, marked)) {
+            return;
+        }
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null) {
+            return;
+        }
+        Scheduler.atEntity(plugin, player, () -> {
+            if (!player.isOnline() || waiting.get(uuid) != marked) {
+                return;
+            }
+            plugin.tell(player, "money-prompt-expiring");
+        });
     }
 
     void clear() {
